The login progress published by LoginViewModel does not match what the login is doing. Loading is cleared once the session request completes, while consent and profile loading still run. When the session request fails, the cleared Loading state replaces the Error state. A second login can also run beside an unfinished one, and both store a token and a user.

Loading should be set once per attempt, Facebook check included, and last until the outcome, which must be the final state. Failing to store the user should also end in Error. A new login should silently replace the unfinished one.

The state is what a login screen uses to decide whether to show progress, show an error or move on, so the order and timing of its values matter as much as the values themselves. In loginFlow I find that both are wrong in ordinary cases. The cause is the position of doFinally, which sits directly on source, above the flatMap that stores the token and above the flatMap that loads the profile. It therefore observes the end of the session request, not the end of the login.

Take a successful login with provider "GOOGLE". The session request emits its SessionResponse, saveToken runs, and the consent request starts. A request that gives one response then normally completes, and doFinally sets Loading(false) at that moment. The observed sequence is Loading(true), Loading(false), then a silent gap while consent and profile are fetched, and finally Success. During that gap the screen is told that nothing is happening, although the user is not logged in yet.

Now take a session request that fails, for instance because the password is wrong. doFinally passes the error downstream first and runs its own action afterwards. The doOnError near the end of the chain sets the Error state, and only then does doFinally set Loading(false). The sequence is Loading(true), Error, Loading(false), so the value left behind is Loading(false). _state is probably a MutableLiveData like mutableError, and an observer that is inactive at that moment receives only the latest value later. It would never learn that the login failed.

The early Loading(false) also leads to the overlap. A screen that enables its buttons again when loading ends lets the user start another login while the first is still fetching the profile. Nothing in loginFlow stops this: each call creates its own subscription and adds it to disposables. Both chains then store a token and a user, and whichever finishes last decides what is kept. The token could belong to one account and the user to another.

My first idea is to move doFinally to the bottom of the chain. That makes the duration right but not the order, because doFinally would then run after Success as well, and Loading(false) would overwrite every outcome instead of only the failed ones. doOnTerminate has the same weakness on the successful path, since completion comes after the profile value has been delivered. Clearing the loading state has to be tied to publishing the outcome, so publishResult sets Loading(false) and then the result.

With that, the successful example becomes Loading(true), then the consent and profile requests, then Loading(false) and Success. The failed example becomes Loading(true), Loading(false), Error, and the Error state stays as the current value. This is also the order that checkFacebook already uses for a failed check, where its doOnError clears loading before the error callback sets Error, so an observer meets no new kind of sequence.

Tying loading to a result creates one risk that doFinally did not have. If the session request, or a later step, completes without emitting a value, neither the success nor the error callback runs, and loading would stay set for good. I cover this in the completion callback of runLogin: finished becomes true when a user arrives, and if the chain completes while it is still false, Loading(false) is set without a result. A session request that emits nothing thus still gives Loading(true) followed by Loading(false), as it does now.

The error callback of the present subscribe is empty, and its comment says that doOnError has already posted every error. That is not true for an exception thrown by mapUser, because mapUser runs inside the success callback, below doOnError. If storing the user throws there, the exception ends in the empty callback and no Error state is set. I move the call into a map step and publish Error from the subscriber's error callback, so that this failure takes the same path as a failed request.

For overlapping logins I choose that the newer attempt wins. Ignoring the second call is the other obvious rule, but then one slow request would block the user until it ends, and the user's latest choice is the better guide. beginLogin disposes the attempt in progress, creates a fresh CompositeDisposable, registers it with disposables and sets Loading(true). The replaced attempt publishes nothing further, so the observer simply sees Loading(true) again for the new one.

The Facebook check needs care, because one user action consists of two subscriptions there. Today its success callback calls loginWithFacebook, and the login sets Loading(true) a second time. If that callback went through beginLogin, the login would dispose the check that is still delivering its value. Instead checkFacebook opens one attempt and hands it to runLogin, so both subscriptions live in the same CompositeDisposable. Loading(true) is then set once for the whole action, and a later login cancels whichever of the two steps is active.

This is also why I hold a container and not a single Disposable field. If the check answers synchronously, as it may in a test with immediate schedulers, the login subscribes before the check's subscribe call has returned. Assigning the check's Disposable to the field afterwards would overwrite the login's, and the running login could no longer be cancelled. Adding both to attempt does not depend on that order. I create a new container per attempt because a disposed CompositeDisposable immediately disposes anything added to it.

Cancelling has limits that I accept. If the replaced attempt has already passed saveToken, its token stays stored until the new attempt stores its own, or remains if the new one fails. A profile failure leaves a token behind in the same way today, and I do not change that here. Disposing an active request can also make RxJava report a late error through its global handler. The requests probably handle disposal already, since disposables ends them the same way, but this is worth checking.

Disposal through disposables no longer sets Loading(false), whereas doFinally does so when the session request is still pending. That disposal probably happens only when the view model is cleared, at which point no screen should be observing. Callers need no changes: loginFlow keeps its name and parameters, and mapUser keeps its signature, which matters because the token migration code calls it directly. MainActivity obtains the view model through Koin, and the constructor stays without parameters.

Tests should record the full list of states, not only the last one. I would pin the successful login with a profile request held open, asserting that no Loading(false) appears until it answers. A failing session request must end with Error as the current value, and so must a failure while storing the user. A source that completes empty must end in Loading(false). A Facebook check followed by its login must give exactly one Loading(true). Finally, a second login started while the first waits for its profile must produce a single Success, carrying the second user.

@@ -3,8 +3,11 @@
  * login method passes its session request and a provider label to loginFlow. loginFlow saves the
  * token, sends the LGPD consent, loads the profile, and turns it into a stored User for the
  * Success state. Consent failures go to the separate error LiveData without stopping the login,
- * and any other failure becomes an Error state carrying the provider. Subscriptions are added to
- * disposables, and the interactors and preferences are resolved from Koin only on first use.
+ * and any other failure becomes an Error state carrying the provider. Loading stays set from the
+ * start of an attempt until its result is published, and the result is set after Loading is
+ * cleared. Only one attempt runs at a time: a new one disposes the subscriptions of the one before
+ * it. Each attempt is added to disposables, and the interactors and preferences are resolved from
+ * Koin only on first use.
  */
 package com.project.vivareal.login
 
@@ -30,6 +33,7 @@
 import com.project.vivareal.viewmodel.BaseViewModel
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import org.koin.java.KoinJavaComponent
 
@@ -56,27 +60,32 @@
     val error: LiveData<Throwable> = mutableError
 
     /**
-     * Runs the Facebook check before the Facebook login. On success it starts loginWithFacebook
-     * with the same token, and that loginFlow sets Loading again and clears it later.
+     * Holds every subscription of the latest login attempt, so that a new attempt can dispose them
+     * together. beginLogin replaces it, because a disposed container cannot be used again.
+     */
+    private var currentLogin = CompositeDisposable()
+
+    /**
+     * Runs the Facebook check before the Facebook login, with the same token. Both belong to one
+     * attempt, so Loading is set once, before the check, and cleared when the check fails or the
+     * login ends.
      */
     fun checkFacebook(fbToken: String) {
-        val d = getCheckFacebookInteractor().execute(fbToken)
-            .mainThreadSafe()
-            .doOnSubscribe {
-                _state.setValue(LoginState.Loading(true))
-            }
-            .doOnError {
-                // Loading is cleared here only on failure; on success it stays set until loginFlow
-                // finishes.
-                _state.setValue(LoginState.Loading(false))
-            }
-            .subscribe({
-                loginWithFacebook(fbToken)
-            }, {
-                _state.setValue(LoginState.Error(it, "FACEBOOK"))
-            })
-
-        d.disposedBy(disposables)
+        val request = getCheckFacebookInteractor().execute(fbToken).mainThreadSafe()
+        val attempt = beginLogin()
+        val d = request.subscribe({
+            // The login joins this attempt; a new attempt would dispose the check that is still
+            // delivering its result.
+            runLogin(
+                getLoginFacebookInteractor().execute(fbToken).mainThreadSafe(),
+                "FACEBOOK",
+                attempt
+            )
+        }, {
+            publishResult(LoginState.Error(it, "FACEBOOK"))
+        })
+
+        attempt.add(d)
     }
 
     fun confirmFacebookEmail(user: User) {
@@ -110,17 +119,24 @@
     }
 
     /**
-     * source must emit a SessionResponse. provider is stored on the User and attached to any Error
-     * state.
+     * Starts a new attempt, which replaces the one in progress. source must emit a SessionResponse.
+     * provider is stored on the User and attached to any Error state.
      */
     fun loginFlow(source: Observable<SessionResponse>, provider: String) {
+        runLogin(source, provider, beginLogin())
+    }
+
+    /**
+     * Runs a login as part of attempt, which beginLogin has already opened. Disposing attempt stops
+     * the login at its current step, and no further state is published.
+     */
+    private fun runLogin(
+        source: Observable<SessionResponse>,
+        provider: String,
+        attempt: CompositeDisposable
+    ) {
+        var finished = false
         val d = source
-            .doOnSubscribe {
-                _state.setValue(LoginState.Loading(true))
-            }
-            .doFinally {
-                _state.setValue(LoginState.Loading(false))
-            }
             .flatMap {
                 // The token is stored before the consent and profile requests run.
                 saveToken(it)
@@ -134,17 +150,47 @@
             .flatMap {
                 getLoadProfileInteractor().execute(true).mainThreadSafe()
             }
-            .doOnError {
-                _state.setValue(LoginState.Error(it, provider))
+            .map {
+                // Mapping here sends a failure to store the user to the error callback below.
+                mapUser(it, provider)
             }
             .subscribe({
-                val user = mapUser(it, provider)
-                _state.setValue(LoginState.Success(user))
+                finished = true
+                publishResult(LoginState.Success(it))
             }, {
-                // Every error was posted as the Error state by doOnError above.
+                publishResult(LoginState.Error(it, provider))
+            }, {
+                // A step that completed without a value leaves no result to publish, but Loading
+                // must still be cleared.
+                if (!finished) {
+                    _state.setValue(LoginState.Loading(false))
+                }
             })
 
-        d.disposedBy(disposables)
+        attempt.add(d)
+    }
+
+    /**
+     * Disposes the attempt in progress, if any, and opens a new one with Loading set. The caller
+     * adds every subscription of the new attempt to the returned container.
+     */
+    private fun beginLogin(): CompositeDisposable {
+        currentLogin.dispose()
+
+        val attempt = CompositeDisposable()
+        attempt.disposedBy(disposables)
+        currentLogin = attempt
+
+        _state.setValue(LoginState.Loading(true))
+        return attempt
+    }
+
+    /**
+     * Clears Loading before setting the result, so that the result remains the current state.
+     */
+    private fun publishResult(result: LoginState) {
+        _state.setValue(LoginState.Loading(false))
+        _state.setValue(result)
     }
 
     /**
